The translator screen loses the user's place. After following links or switching to one of the translator pages, a rotation or any other recreation of the screen reloads the address it was first opened with. The current page and the pages visited before it are gone. The system Back key also closes the whole screen at once, even when the user has moved through several pages inside it.

The screen should come back on the page the user was reading, with its history intact. Back should step through that history before leaving the screen.

The activity's onSaveInstanceState puts the field url into the bundle under "data". That looks like preparation for restoring state, but onCreate never reads it. Both branches of the savedInstanceState check call getIntent().getStringExtra("data"). Whether the activity starts fresh or is recreated, it takes the address from the intent and calls loadUrl on it. The saved value is also stale. The field url is assigned only in onCreate. The WebViewClient callbacks take a parameter that is also named url, which shadows the field, so nothing writes the page the user actually reached back to the field. Even a correct read of the bundle would only return the starting address.

Two things therefore go wrong on recreation. The wrong address is remembered, and it is not used anyway. The WebView is also built new each time, so its back/forward list starts empty. Separately, the activity does not override onBackPressed, so Back goes straight to the superclass and finishes the screen. This happens even though links are loaded in place by shouldOverrideUrlLoading and the user can be several pages deep. These are two sides of one gap. Keeping the history across recreation is pointless if Back never walks it, and a Back key that walks history feels broken if a rotation wipes that history.

Take an example. The screen is opened with an address X, most likely from the Language screen, which starts this activity with an intent and probably passes the address in "data". The user follows a link to Y and rotates the device. Today the field still holds X, the bundle gets X, onCreate reads X from the intent, and X loads with an empty history. Y is lost, and Back leaves the screen. With the new behaviour, onPageFinished sets the field to Y. Both Y and the WebView's own state go into the bundle, and restoreState brings back the list X, Y with Y current. The first Back shows X, and the second Back leaves the screen.

A second example is the menu. The user taps the item with id 1, which loads the mobile translator page. After the page finishes, the field holds that page's address, so a recreation returns there instead of to the intent address. The same applies to id 0.

For tracking the current address I use onPageFinished rather than shouldOverrideUrlLoading or onPageStarted. onPageFinished runs for every kind of navigation: followed links, menu loads, goBack and the initial load. It also reports the address after redirects. I assign SimpleWebView.this.url explicitly, because a bare url inside the callback means the parameter.

For restoring, I could simply read "data" from the bundle and call loadUrl on it. That would give back the current page but not the history behind it. WebView.saveState and restoreState cover the whole back/forward list. restoreState returns null when it cannot restore anything, which gives a natural fallback. If the bundle is null, or restoreState returns null, the code loads this.url as before. The savedInstanceState branch in onCreate now prefers the saved "data" value and falls back to the intent extra if that value is missing. So the fallback load uses the page last reached rather than the starting address. I keep the key name "data" and the putString call as they are. The comment that says onCreate reads the key from the intent becomes false once the bundle is read, so I reword it to say the key holds the page last shown and is read back on recreation.

The Back handling is a plain onBackPressed override. If chromeView can go back, it calls goBack and returns. Otherwise it defers to super.onBackPressed, so leaving the screen from the first page behaves exactly as today. The key handling in the superclass is probably the standard activity behaviour, but that still has to be checked. Because goBack triggers a page load, onPageFinished keeps the field in step, and the spinner turns on and off through the existing callbacks. The options item handling is untouched. Ids 0 and 1 still load their pages and still fall through to the superclass.

There are some edge cases. saveState keeps the list of pages, not their content. Text typed into a translator form will probably not survive recreation, and the restored page reloads. That is acceptable and no worse than today. If restoreState succeeds, loadUrl is skipped, so the page is not loaded twice. The window feature request and the rest of onCreate stay in the same order, and the intent extra remains the only input on a fresh start. A first launch therefore loads exactly what it loads now. The header comment describes the screen's behaviour, so I extend it with one sentence about Back and about keeping the page and history across recreation.

A test should pin down three things. After navigating from the intent address to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. One Back press then shows the first page and the activity stays open. A further Back finishes the activity. It is also worth checking that a fresh launch with no saved state still loads the "data" extra unchanged. Another check is that a bundle from which the WebView cannot be restored still loads the saved address through loadUrl.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView with JavaScript enabled. It opens the address passed in the intent
  * extra "data" and keeps every followed link inside itself. The indeterminate progress spinner
  * shows from the start of each page load until it finishes. Two always-visible action items, with
- * ids 0 and 1, each load one of two online translator pages.
+ * ids 0 and 1, each load one of two online translator pages. Back steps through the pages visited
+ * here before leaving, and the current page and its history survive recreation of the activity.
  */
 package com.solnelix.android.ui;
 
@@ -25,8 +26,12 @@
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key "data" that onCreate reads from the intent.
+		// Saved under the same key "data" that onCreate reads back on recreation; it holds the
+		// page last shown, not just the one first opened.
 		outState.putString("data", url);
+		// The back/forward list goes into the same bundle so that Back still works after the
+		// activity is recreated.
+		this.chromeView.saveState(outState);
 	}
 	@Override
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -37,8 +42,8 @@
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			super.onCreate(savedInstanceState);
 			getSupportActionBar().setTitle(R.string.translator);
-			if (savedInstanceState != null) {
-				this.url = getIntent().getStringExtra("data");
+			if (savedInstanceState != null && savedInstanceState.getString("data") != null) {
+				this.url = savedInstanceState.getString("data");
 			} else {
 				this.url = getIntent().getStringExtra("data");
 			}
@@ -61,11 +66,17 @@
 	 			@Override
 	 			public void onPageFinished(WebView view, String url) {
 	 				super.onPageFinished(view, url);
+	 				// Remember the page actually reached so that it is the one saved on recreation.
+	 				SimpleWebView.this.url = url;
 	 				setSupportProgressBarIndeterminateVisibility(false);
 	 			}
 	 		});
 	 		this.chromeView.getSettings().setJavaScriptEnabled(true);
-			this.chromeView.loadUrl(this.url);
+			// After recreation the saved history brings back the current page together with the
+			// pages before it; only when nothing could be restored is the address loaded afresh.
+			if (savedInstanceState == null || this.chromeView.restoreState(savedInstanceState) == null) {
+				this.chromeView.loadUrl(this.url);
+			}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +90,15 @@
 	return super.onOptionsItemSelected(item);
 	}
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited here before leaving the screen.
+		if (this.chromeView.canGoBack()) {
+			this.chromeView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem bingItem =menu.add(0,0, 0, "Bing"); 
 		MenuItemCompat.setShowAsAction(bingItem, MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
